The home screen always lands on the "hot" tab. Whenever its view is built, whether the first time, after coming back from the back stack, or after the activity is recreated on rotation or process restore, it switches back to "hot" about two seconds later. A user who was reading the "new" list loses their place. The home screen should reopen on the tab the user last chose, and fall back to "hot" only when there is nothing to remember. Reopening the "new" tab this way should not clear its red dot, because the user did not tap it.

Today the tab choice lives only in the views. Each button case in onClick sets the selected state of mBtnHotRec and mBtnNew, toggles mIvHotRecNow and mIvNewNow, calls showTab with the tag from tabNames, and points the sticky layout at the right scrolling child. Nothing keeps track of which index was chosen. Near the end of initViews, a runnable posted on mBtnHotRec with a 2000 ms delay checks AppUtils.isAlive and then calls mBtnHotRec.performClick(). So every time initViews runs, the hot tab wins, whatever the user had open before.

initViews runs from onViewCreated. That covers the first display, a view rebuilt for the same fragment instance, and a fragment rebuilt from saved state. In the second and third cases the user may have been on "new", and the delayed click quietly throws that choice away. The savedInstanceState bundle reaches onViewCreated but is only passed on to super, and the fragment does not override onSaveInstanceState at all.

I want three things. First, a field that records the last chosen index and lives longer than the view. Second, that index written into the saved-state bundle. Third, the delayed selection driven by that index instead of always clicking the hot button. The field is selectedTab, an int that defaults to 0. Because it is an instance field, a view rebuilt for the same instance already sees the old value without any bundle. For a real state restore, onSaveInstanceState puts it under a new KEY_SELECTED_TAB key, and onViewCreated reads it back before initViews runs. The key only touches the fragment's own saved state. It has nothing to do with server data or persisted settings.

The delayed selection cannot just become "click whichever button matches selectedTab". The btn_new case in onClick does more than switch tabs: it also calls RedDotManager.getInstance().clearRedDot(22). If the restore clicked mBtnNew, the "new" red dot would be cleared even though the user never tapped anything, and the dot would silently lose its meaning. So I split the switching out of the click handler. A new selectTab(int) does the shared work: the guards, showTab, both button states, both "now" markers and the nested scrolling child. It also records selectedTab. The btn_hot_rec case becomes a single selectTab(0). The btn_new case calls selectTab(1) and clears red dot 22 only when that call actually switched. The delayed runnable calls selectTab(selectedTab) directly.

I keep the two early returns from the old cases, the mBtnHotRec null check and the AppUtils.isAlive check, inside selectTab. It returns a boolean so the btn_new case can tell whether they passed. The old code returned from onClick before reaching clearRedDot when either guard failed. Clearing the dot only on a true result keeps exactly that behaviour. For a tap on the hot button, selectTab(0) does the same steps in the same order as the old case: showTab(tabNames.get(0)), hot selected, new unselected, hot marker visible, new marker gone, then either hotFragment.getViewScroll() or null as the specified child. For the new button it is the mirror image, with newFragment.getListView().

I keep the two null branches for the scrolling child as explicit if/else calls, as they were. I do not merge them into one View-typed local. I am not sure setSpecifyNestedScrollingChildView accepts a plain View, and the existing calls pass the NestedScrollView and the RecyclerView straight through, so mirroring them is the safe route.

selectTab also rejects any index other than 0 or 1 and returns false. The only places that can produce a wrong index are the bundle and outside callers. tabNames only maps 0 and 1, so showTab would look up a null tag and pass null to hide or show. On restore I also clamp the stored value. Anything other than 1 becomes 0, so a strange value in the bundle lands on the hot tab instead of leaving no tab selected. The clamp reads getInt with the current selectedTab as the default, so a bundle without the key keeps whatever the instance already remembered.

I also add a small getSelectedTab() accessor. A caller such as the activity may want to know which list is in front, and selectTab is public so it can switch tabs from outside without going through a button. Neither changes any existing call. getLayoutEntrance3 and getLayoutEntrance4, which NoviceGuideHelper uses to find its targets, stay untouched. So do the bound fields that the ButterKnife binding class assigns.

Take a user on the "new" tab who rotates the device. Today onSaveInstanceState stores nothing of ours. After recreation, onViewCreated runs initViews, and two seconds later mBtnHotRec.performClick() switches to "hot", showing the hot child with the hot scroll view as the sticky layout's child. With the change, the bundle holds 1 under KEY_SELECTED_TAB. onViewCreated sets selectedTab to 1, and two seconds later selectTab(1) shows tabNames.get(1), selects mBtnNew, shows mIvNewNow, and hands newFragment.getListView() to the sticky layout. Red dot 22 keeps whatever state it had.

Now a first launch with no bundle. selectedTab stays 0, the runnable calls selectTab(0), and the result is the same as today's performClick on the hot button, minus the click feedback of a synthetic press. A bundle holding 5 under the key is clamped to 0 and gives the same result.

The two-second delay stays, and so does the isAlive check inside the runnable. I do not shorten the delay here, because it probably gives the child transaction time to execute before showTab looks the children up by tag. Changing when the tab is applied is a separate matter. Also, a user tap within those two seconds updates selectedTab, and the runnable then re-applies that same tab, which is harmless.

Comments have to follow the behaviour. The file header says the tab buttons choose the child. I add that the choice is remembered across view and state recreation. The Chinese comment above the runnable said it selects the hot tab after a delay. It now says it selects the last tab, defaulting to hot. I add a line explaining why the runnable goes through selectTab instead of clicking a button. The "切换底部Tab" comment moves into selectTab and the "清除上新红点" comment stays with the clearRedDot call.

A test should pin down several things. A fresh fragment shows "hot" after the delay. Choosing "new" and then saving and restoring state shows "new" after the delay, with mBtnNew selected and the list view as the sticky child. Restoring onto "new" leaves red dot 22 uncleared, while tapping the new button clears it. A saved index outside 0 and 1 falls back to "hot". selectTab with a bad index returns false and changes nothing, including getSelectedTab(). A tap while the fragment is no longer alive clears nothing.

@@ -6,7 +6,8 @@
  * activity carousel, the entrance icons picked by section key, the coupon/banner/message strip and
  * the recommended-games row, then sets dataLoaded and schedules the novice guide bubbles. The tab
  * buttons choose which child fragment is shown and which of its views scrolls under the sticky
- * header.
+ * header. The chosen tab is remembered, so a recreated view or a restored state opens on the tab
+ * the user left instead of always falling back to the hot tab.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -182,6 +183,17 @@
     // 首页数据是否已加载完成
     public boolean dataLoaded = false;
 
+    /**
+     * Bundle key under which the selected tab index is kept across state restoration.
+     */
+    public static final String KEY_SELECTED_TAB = "home_main_selected_tab";
+
+    /**
+     * Index of the tab last chosen, 0 for "hot" and 1 for "new". It outlives the view, so a view
+     * rebuilt for the same fragment instance reopens on this tab.
+     */
+    public int selectedTab = 0;
+
     public static HomeMainFragment newInstance() {
         return new HomeMainFragment();
     }
@@ -214,9 +226,23 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            // Only the two known indexes are accepted; anything else falls back to the hot tab.
+            selectedTab = (savedTab == 1) ? 1 : 0;
+        }
         initViews();
         // 拉取内容
         presenter.loadHomeData();
+    }
+
+    /**
+     * Keeps the selected tab so that a fragment rebuilt from saved state reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -468,14 +494,16 @@
         // after this transaction has executed.
         ft.commit();
 
-        // 延迟选中热门推荐Tab
+        // 延迟选中上次的Tab（默认热门推荐）
+        // The remembered tab is selected directly rather than through a button click, so restoring
+        // the "new" tab does not count as the user opening it and leaves its red dot in place.
         mBtnHotRec.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!AppUtils.isAlive((Object) HomeMainFragment.this)) {
                     return;
                 }
-                mBtnHotRec.performClick();
+                selectTab(selectedTab);
             }
         }, 2000);
 
@@ -538,51 +566,68 @@
         ft.commit();
     }
 
+    /**
+     * Switches to the tab with the given index, 0 for "hot" and 1 for "new": shows its child,
+     * marks its button, lets its list scroll under the sticky header and remembers the index.
+     * Any other index is ignored. Returns false when nothing was switched, either for a bad index
+     * or because the views are gone. Unlike a tap on the "new" button, it does not clear the
+     * "new" red dot.
+     */
+    public final boolean selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return false;
+        }
+        if (mBtnHotRec == null) {
+            return false;
+        }
+        if (!AppUtils.isAlive((Object) this)) {
+            return false;
+        }
+        selectedTab = index;
+        // 切换底部Tab
+        showTab(tabNames.get(index));
+        boolean isHot = index == 0;
+        mBtnHotRec.setSelected(isHot);
+        mBtnNew.setSelected(!isHot);
+        mIvHotRecNow.setVisibility(isHot ? View.VISIBLE : View.GONE);
+        mIvNewNow.setVisibility(isHot ? View.GONE : View.VISIBLE);
+        if (isHot) {
+            if (hotFragment != null) {
+                mStickynavlayout.setSpecifyNestedScrollingChildView(hotFragment.getViewScroll());
+            } else {
+                mStickynavlayout.setSpecifyNestedScrollingChildView(null);
+            }
+        } else {
+            if (newFragment != null) {
+                mStickynavlayout.setSpecifyNestedScrollingChildView(newFragment.getListView());
+            } else {
+                mStickynavlayout.setSpecifyNestedScrollingChildView(null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the tab last selected, 0 for "hot" and 1 for "new".
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     @OnClick({R.id.layout_search, R.id.btn_newbie_coupon_get, R.id.layout_entrance1, R.id.layout_entrance2, R.id.layout_entrance3, R.id.layout_entrance5, R.id.layout_entrance6, R.id.layout_entrance4, R.id.btn_hot_rec, R.id.btn_new, R.id.layout_title_download, R.id.iv_title_service})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_hot_rec: {
-                if (mBtnHotRec == null) {
-                    return;
+                selectTab(0);
+            }
+            break;
+
+            case R.id.btn_new: {
+                if (selectTab(1)) {
+                    // 清除上新红点
+                    RedDotManager.getInstance().clearRedDot(22);
                 }
-                if (!AppUtils.isAlive((Object) this)) {
-                    return;
-                }
-                // 切换底部Tab
-                showTab(tabNames.get(0));
-                mBtnHotRec.setSelected(true);
-                mBtnNew.setSelected(false);
-                mIvHotRecNow.setVisibility(View.VISIBLE);
-                mIvNewNow.setVisibility(View.GONE);
-                if (hotFragment != null) {
-                    mStickynavlayout.setSpecifyNestedScrollingChildView(hotFragment.getViewScroll());
-                } else {
-                    mStickynavlayout.setSpecifyNestedScrollingChildView(null);
-                }
-            }
-            break;
-
-            case R.id.btn_new: {
-                if (mBtnHotRec == null) {
-                    return;
-                }
-                if (!AppUtils.isAlive((Object) this)) {
-                    return;
-                }
-                // 切换底部Tab
-                showTab(tabNames.get(1));
-                mBtnHotRec.setSelected(false);
-                mBtnNew.setSelected(true);
-                mIvHotRecNow.setVisibility(View.GONE);
-                mIvNewNow.setVisibility(View.VISIBLE);
-                if (newFragment != null) {
-                    mStickynavlayout.setSpecifyNestedScrollingChildView(newFragment.getListView());
-                } else {
-                    mStickynavlayout.setSpecifyNestedScrollingChildView(null);
-                }
-                // 清除上新红点
-                RedDotManager.getInstance().clearRedDot(22);
             }
             break;
 
